When the device sits in a city that is not open yet, the app tells the main screen about it again and again. Every location fix, and every refresh of the open-city list from the launch or home screen, posts the "city not open" notice anew. So the user can be prompted roughly once a minute for as long as no current city is stored. The notice should come once for each located city and be repeated only when the located city changes. A screen should also be able to ask for it again on purpose.

Today matchLocatedCity does its work only when three things hold: a location fix exists, the open-city list is cached, and no current city id is stored. It then matches the located city name against the open cities. On a match it stores the id and the name. On -1 it posts NonOpenCityEvent and stores nothing. Because nothing is stored in the -1 case, the guard stays true, and the next call lands in the same branch and posts again. The comment inside the method already says this outright: every later call posts NonOpenCityEvent again.

There are several sources of such calls. The location listener is registered with a 60 * 1000 ms interval and a 15 metre distance, and it calls matchLocatedCity on every fix. LaunchActivity and HomeFragment also call it when the open-city list arrives. Suppose a user stands still in a city "X" that is not open. Under the present lines they get a NonOpenCityEvent about once a minute, plus one for each list refresh. Whatever MainActivity does with the event, probably a prompt, it keeps happening.

The wanted behaviour is one notice per located city. I remember, in memory on the App instance, the city name the notice was last posted for. I also keep a flag that says whether a notice has been posted at all. In the -1 branch the event is posted only when no notice has been posted yet or when the located name differs from the remembered one. Here is the same example under the new lines. The first fix in "X" posts once and later fixes in "X" stay quiet. If the user travels to "Y", which is also not open, one new notice follows. If "Y" is open, the id and name are stored as before and the method goes quiet for good.

I keep a separate boolean rather than treating a null remembered name as "not reported yet". aMapLocation.getCity() can plausibly be null for a poor fix. With only a name, a null city would look equal to the initial null and the first notice would be swallowed. The comparison is written by hand, with a null check and equals, so it needs no newer platform helper and no new import.

I considered persisting the reported name with Hawk, next to PREF_CURRENT_CITY_Id. I decided against it. A user who launches the app fresh in a city that is not open should still be told once per process, and a new stored key would add saved state that other screens might start to depend on. Keeping it in fields means a new process simply notifies again. It also means nothing stored changes.

A way to re-arm the notice is part of the option. A screen that lets the user look at city choices again may want the prompt back without waiting for the user to move. So I add a public resetNonOpenCityNotice that clears the name and the flag. The matching branch calls it as well after it stores the id, so no leftover state survives if the stored id is later cleared somewhere. While an id is stored, the guard keeps the method from reaching either branch anyway.

Threading looks simple here. The AMap listener is probably delivered on the main looper, and LaunchActivity and HomeFragment call from UI code, so the plain fields need no locking. The event class, the bus and the Hawk keys stay the same, and existing callers compile unchanged. The only difference they notice is fewer NonOpenCityEvent posts. I also need to mend comments that become false: the inner comment about posting again on every call, the method's doc comment, and the class header sentence about how a current city is picked.

A test, perhaps through TestApp, should pin down several cases. With a non-open city cached as located and the open-city list present, two calls to matchLocatedCity post exactly one event. A change of located name to another non-open city posts a second one. After resetNonOpenCityNotice the same city posts again. A null city name still posts on the first call. An open city stores the id and posts nothing.

@@ -3,7 +3,8 @@
  * builds the Dagger component, which injects the user interactor and the location proxy and starts
  * location updates. Each location fix is saved in LocationInfoManager, posted on the bus, and
  * passed to matchLocatedCity. That method pairs the fix with the cached open-city list to pick a
- * current city. Hawk is initialised first because the location callbacks started in setupComponent
+ * current city, and reports a located city that is not open once per city name rather than on
+ * every fix. Hawk is initialised first because the location callbacks started in setupComponent
  * read and write Hawk keys. The local cart database session is opened only on the first
  * getDaoSession call.
  */
@@ -98,27 +99,59 @@
     }
 
     /**
+     * Located city for which NonOpenCityEvent was last posted; only meaningful while
+     * mNonOpenCityReported is true. Kept in memory only, so a new process notifies again.
+     */
+    private String mReportedNonOpenCity;
+    private boolean mNonOpenCityReported;
+
+    /**
      * 还没有当前城市时: 已开通的定位城市成为当前城市, 未开通的通知 MainActivity.
      * 定位和已开通城市(LaunchActivity, HomeFragment)谁后到都会调用
+     * The non-open notice is posted once per located city name, not on every call; see
+     * resetNonOpenCityNotice.
      */
     public void matchLocatedCity() {
         AMapLocation aMapLocation = LocationInfoManager.getInstance().getMapLocation();
         List<AlreadyOpenCityModel.DataEntity> openCitys = Hawk.get(CacheUtils.PREF_OPEN_CITYS);
         // Runs only when a fix and the open-city list both exist and no city id is stored yet.
         // Once an id is stored, later fixes change nothing. While the located city is not open,
-        // every later call posts NonOpenCityEvent again, because no id gets stored.
+        // NonOpenCityEvent is posted only by the first call that sees that city name; later calls
+        // stay quiet until the located city changes or resetNonOpenCityNotice is called.
         if (aMapLocation != null && openCitys != null && Hawk.get(CacheUtils.PREF_CURRENT_CITY_Id) == null) {
             int cityId = LocationInfoManager.getInstance().matchCityId(aMapLocation.getCity(), openCitys);
             // -1 is treated as no match between the located city name and the open cities.
             if (cityId == -1) {
-                BusProvider.getInstance().post(new NonOpenCityEvent());
+                String city = aMapLocation.getCity();
+                if (!isNonOpenCityReported(city)) {
+                    mReportedNonOpenCity = city;
+                    mNonOpenCityReported = true;
+                    BusProvider.getInstance().post(new NonOpenCityEvent());
+                }
             } else {
                 // Id and name are stored together. The name is the located city string, not the
                 // entry from the open-city list.
                 Hawk.put(CacheUtils.PREF_CURRENT_CITY_Id, cityId);
                 Hawk.put(CacheUtils.PREF_CITY_NAME, aMapLocation.getCity());
+                resetNonOpenCityNotice();
             }
         }
+    }
+
+    private boolean isNonOpenCityReported(String city) {
+        if (!mNonOpenCityReported) {
+            return false;
+        }
+        return city == null ? mReportedNonOpenCity == null : city.equals(mReportedNonOpenCity);
+    }
+
+    /**
+     * Forgets which non-open city was already reported, so the next matchLocatedCity call that
+     * finds a located city that is not open posts NonOpenCityEvent again.
+     */
+    public void resetNonOpenCityNotice() {
+        mReportedNonOpenCity = null;
+        mNonOpenCityReported = false;
     }
 
     public AppComponent component() {
